A field declared with type `Date` or `BigDecimal` gets its Java type written out in full, but the same short name used for an array does not. `Date[]` and `BigDecimal[]` pass into the generated value object exactly as typed, both in the declared type and in the cast, so the result depends on an import that may not be there. Short names should work the same way for arrays as for single values: `Date[]` should mean an array of `java.util.Date` and `BigDecimal[]` an array of `java.math.BigDecimal`. Every other type must come out as it does today.

The type mapping in setFieldDataType recognises a handful of names by exact comparison. "Date" and "java.util.Date" both end up with the Java type java.util.Date, and "BigDecimal" and "java.math.BigDecimal" both end up as java.math.BigDecimal. Whoever writes the field definition can therefore use the short name and still get a fully qualified type.

Arrays miss out on this. validate hands over the full attribute including the brackets, as its own comment says, so "Date[]" equals none of the compared names and drops into the last branch. There the Java type is set to the text as it came in and the cast is that same text in parentheses. The short name survives untouched, although the author has every reason to expect it to mean what it means without the brackets.

With type "Date[]" the present lines give the value type ObjectValue, the Java type "Date[]" and the cast "(Date[])". I want ObjectValue, "java.util.Date[]" and "(java.util.Date[])". "BigDecimal[]" likewise moves from "BigDecimal[]" to "java.math.BigDecimal[]", with the cast following. Whether today's output compiles depends on what the templates import. That still has to be checked, but a qualified name is right in either case, and it matches what the single-value branches already produce.

I considered giving each array its own branch in the chain next to the single-value one. That would repeat the ObjectValue assignment and the cast for every type, when arrays need nothing different from the fallback except the spelling of the name. A small private helper, expandArrayType, called at the start of the fallback keeps the branch whole: it returns either the written-out array type or the text it was given, and both the Java type and the cast are built from that one result, so they cannot disagree. I also do not want to rewrite the attribute in validate before handing it on, because the comment there explains that the full attribute is passed, and the mapping of names belongs in setFieldDataType.

The two qualified names would now be needed in the comparison, in the assignment and in the helper, so I make them constants, BIG_DECIMAL_TYPE and DATE_TYPE, and use them in the single-value branches as well. The value types DecimalValue and DateValue stay on those branches, and the results for single values are the same as before. The point is only that the single form and the array form are spelled from the same place.

Several inputs must pass through unchanged. "int[]" still gives "int[]" and "(int[])", and "char" still gives "(char)", since it has no brackets and the helper returns it at once. "java.util.Date[]" is already complete and comes back as it is. "String[]" stays short on purpose, because java.lang is always in scope and expanding it would alter output for no gain. A doubled form such as "Date[][]" leaves "Date[]" after one pair of brackets is taken off, which matches neither short name, so the helper returns it untouched. The Boolean check after the cast keeps comparing the incoming text, so the boolean flag does not move.

One consequence is visible to callers. The class that gathers the fields calls validate on each of them and appends the field's toString to its own, so for these two array types that text probably shows the longer name too. A project with its own class called Date, meant through "Date[]", would now have to write its qualified name; the plain "Date" already maps to java.util.Date, so I see this as making the two consistent.

A test should validate a field for each of "Date[]" and "BigDecimal[]" and check getJavaDataType, getObjTypeCast and getUFDataType together, since the first two must agree. It should also pin "Date", "java.util.Date[]", "String[]" and "int[]" to their present results, so that the expansion cannot spread further than the two short names.

@@ -13,6 +13,11 @@
  */
 public class AVoField
 {
+    // Full names behind the short type names "BigDecimal" and "Date". These are 
+    // shared by single value fields and array fields.
+    private static final String BIG_DECIMAL_TYPE = "java.math.BigDecimal";
+    private static final String DATE_TYPE        = "java.util.Date";
+    
     // These are the XML Elements and attributes
     // we are interested in parsing.
     
@@ -134,7 +139,8 @@
         }// if..
         
         // The full attribute, including any "[]", is passed on. An array such as "int[]" therefore
-        // falls through to the ObjectValue branch with cast "(int[])".
+        // falls through to the ObjectValue branch with cast "(int[])". The short names are written
+        // out in full there, so "Date[]" gets the cast "(java.util.Date[])".
         setFieldDataType(m_strFieldTypeAttrib);
         return true;
     }// method..
@@ -221,24 +227,26 @@
             m_strJavaDataType = "String";
         }
         else if ((strType.compareTo("BigDecimal") == 0) ||
-                 (strType.compareTo("java.math.BigDecimal") == 0))
+                 (strType.compareTo(BIG_DECIMAL_TYPE) == 0))
         {
             m_strUFDataType = "DecimalValue";
-            m_strJavaDataType = "java.math.BigDecimal";
+            m_strJavaDataType = BIG_DECIMAL_TYPE;
         }
         else if ((strType.compareTo("Date") == 0) ||
-                 (strType.compareTo("java.util.Date") == 0))
+                 (strType.compareTo(DATE_TYPE) == 0))
         {
             m_strUFDataType = "DateValue";
-            m_strJavaDataType = "java.util.Date";
+            m_strJavaDataType = DATE_TYPE;
         }
         else 
         {
             // Any other name lands here, including the primitive char, which therefore gets the
-            // cast "(char)".
+            // cast "(char)", and every array type.
+            String strFullType = expandArrayType(strType);
+            
             m_strUFDataType = "ObjectValue";
-            m_strJavaDataType = strType;   // This will be a class name.
-            m_strObjTypeCast = "(" + strType + ")";
+            m_strJavaDataType = strFullType;   // This will be a class name or an array type.
+            m_strObjTypeCast = "(" + strFullType + ")";
                         
             if ((strType.compareTo("Boolean") == 0) ||
                 (strType.compareTo("java.lang.Boolean") == 0))
@@ -249,6 +257,27 @@
     }// setFieldDataType()..
     
     
+    /**
+     * Writes out the element type of an array in full if it is one of the
+     * short names that are also expanded for a single value. Any other type 
+     * is returned exactly as it was passed in.
+     * 
+     * @param strType - value of the type attribute. Must not be null.
+     */
+    private String expandArrayType(String strType)
+    {
+        if (strType.endsWith("[]") == false) return strType;
+        
+        String strElement = strType.substring(0, strType.length()-2);
+        
+        if (strElement.compareTo("BigDecimal") == 0) return BIG_DECIMAL_TYPE + "[]";
+        if (strElement.compareTo("Date") == 0) return DATE_TYPE + "[]";
+        
+        // "String" is left short, since java.lang is always in scope.
+        return strType;
+    }// expandArrayType()..
+    
+    
     /**** Getters for the instance variables ****/
     
     public String getFieldName()        {return m_strFieldName;}
